The demo's clock checks print one of three messages depending on whether the current time is before, equal to or after a given value. Each check can consult the clock twice while deciding, so if the time changes in between, the message matches neither reading properly: a time that was equal on the first look can be reported as later. Every check in the class should decide from a single reading, so the printed message is always true of one instant. Message texts, their order in the output, return values and exceptions stay as they are; only which message appears in those split-reading cases may differ.

Fourteen methods contain the same decision: is the clock before, equal to or after some long, and which of three fixed texts goes with that answer. Each of them writes the decision out in place, and each asks System.currentTimeMillis() in the first condition and then asks it again in the second. The two conditions look like one three-way comparison, but they are two comparisons against two different moments. That is the whole cause of the problem.

The first condition tests whether the clock is less than the reference. When that is false, all I know is that the first reading was equal or greater. The second condition ought to tell those two apart, but it does so with a new reading. If the millisecond rolls over between the calls, equality is lost and the last message prints, although the clock did match the reference when the check began.

Take runRandomAndDateDemo with 1000 stored in currentTimeMillis. Suppose the first condition reads 1000 and the second reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the output is the line starting "compatible selection". With one reading of 1000 for both comparisons, the equality branch is taken and the output is "enterprise buffalo eject", which is the correct answer for that reading.

The clock is wall time, so it can also step back. With 1000 stored and readings of 1000 and then 999, the present code again falls through to the last message, even though neither reading is later than 1000. In the opposite mix, a first reading of 1001 followed by 1000 prints the middle message although the check began after the stored value. With a single reading, 1000 gives the middle message and 1001 gives the last, whatever the clock does afterwards.

The ordinary cases do not move. With 1000 as the reference, a reading of 999 selects the first message under both forms, because the present code stops at its first condition. If two readings agree, as they usually will within the same millisecond, both forms also agree. The only outputs that can change are those where the clock moved between the two conditions.

The smallest repair would be a local variable holding the current reading in each method. That fixes the behaviour but leaves fourteen copies of a decision that is easy to get subtly wrong, and the next demo routine would probably be copied from one of them. I prefer a single private static method, printClockMessage, which takes the reference and the three texts, reads the clock once and prints the matching one. It is static because runRandomAndDateDemo is static and needs it, and private because nothing outside the class has any reason to call it.

I considered having the caller pass the current reading too. That would make the comparison independent of the clock, but every call site would then have to supply two longs next to each other, and swapping them would silently reverse the first and last messages. Taking the reading inside the shared method leaves only one long in the argument list, so that mistake is impossible.

Three adjacent String parameters carry a similar risk, since the compiler cannot notice two texts in the wrong order. I name them before, same and after, document each one, and keep the arguments at every call in the order in which the branches print them today. With each text on its own line, a reader can check the order at a glance.

The reference comes from two kinds of source. In eight methods it is a timestamp stored just ahead of the check, and that stored reading has to remain separate, because comparing it with a later one is the point of the demo. So those methods still touch the clock twice overall: once to store and once to compare. In the other six the reference is a long returned by a helper, such as printItemLong, timeFrom or printCalculationLong, and there the comparison makes the only clock read in the check. The shared method treats both alike, as a plain long.

printRandomItemTime needs a little more care because it uses early returns instead of an else chain. Each return only prevents the following message from printing, and the check is the last thing the method does. Replacing it with one call therefore still prints exactly one of the three lines and then ends. The remark about the early returns has to go with them. In throwAfterRandomPick, a result of 0 still leads to the last message for any real current time, so only the word "branch" in that remark needs changing.

Where more work follows the check, the shared method returns normally and the caller carries on. throwFailure still reaches its try block and throws after printing, and throwAfterSortedPick still logs its entry under "uproar". getFixedLabel still prints "expire" after its clock message. No message is printed earlier or later relative to its neighbours, because each call stands exactly where the conditions stood.

Two comments describe the present mechanics and would become wrong. The class overview says that the check reads the clock more than once and compares the readings, and it also counts seven static methods. With a private static method added, that count holds only for the public ones, so I say so. The explanation in runRandomAndDateDemo says that the time is read again in each condition. It should speak of one later reading, and its example of 1000 and 1001 remains useful.

A test can capture standard output and call a method such as logAndGetDate or printStatus, then assert that exactly one of its three texts appears. That pins down the wiring but not the split-reading fault, which depends on the clock moving at an exact point. Reproducing that needs control over the clock, and I do not think a demo class justifies a clock abstraction just for it. The single local in the shared method makes the property easy to confirm by reading.

The texts themselves deserve the most attention in review, since they are long strings of unrelated words and a lost word would go unnoticed. The one in computeCalculatedDate even repeats "deficient", and that repetition must survive. Beyond that, the signatures, returned values and thrown exceptions of the public methods are untouched, so callers notice nothing except the more accurate choice of message when the clock moves mid-check.

@@ -2,9 +2,10 @@
  * Runs independent demo routines that write fixed text to standard output and the Android debug
  * log, pick one entry from string lists built by helper classes, format a calendar through a chain
  * of helper calls, and print the results of small integer formulas. The class declares no fields,
- * so no method reads state left by another, and they can be called in any order; the seven static
- * ones need no instance. A recurring clock check reads System.currentTimeMillis more than once and
- * prints one of three messages by comparing the readings. Several methods end by wrapping a
+ * so no method reads state left by another, and they can be called in any order; the seven public
+ * static ones need no instance. A recurring clock check compares a single fresh reading of
+ * System.currentTimeMillis with a given long and prints one of three messages, all through
+ * printClockMessage. Several methods end by wrapping a
  * checked Exception in a RuntimeException, so callers get an unchecked failure after the earlier
  * output has already been written.
  */
@@ -38,19 +39,36 @@
         System.out.println("lunar");
     }
 
+    /**
+     * Reads the clock once and prints the message that fits that reading. Both comparisons use the
+     * same reading, so a clock that moves during the check cannot select a message that is wrong
+     * for the moment the check was made.
+     *
+     * @param reference the time in milliseconds to compare the clock with
+     * @param before printed if the clock is below the reference
+     * @param same printed if the clock equals the reference
+     * @param after printed if the clock is above the reference
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public static void runRandomAndDateDemo(String[] args) {
-        // The timestamp is stored once and read again in each condition, so each branch compares a
-        // later reading with this one. With 1000 stored, a second read of 1000 takes the middle
-        // branch and 1001 takes the last. The first branch runs only if the clock reading goes
-        // backwards between the calls.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rip judicial transverse stainless generous");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("enterprise buffalo eject");
-        } else {
-            System.out.println("compatible selection diversion modulate heighten Christian instructor");
-        }
+        // The timestamp is stored here and compared with one later reading. With 1000 stored, a
+        // later reading of 1000 prints the middle message and 1001 prints the last. The first
+        // message prints only if the clock goes backwards between the two readings.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockMessage(currentTimeMillis,
+                "rip judicial transverse stainless generous",
+                "enterprise buffalo eject",
+                "compatible selection diversion modulate heighten Christian instructor");
 
         // The raw ArrayList starts with five words; the next line hands four more to addAll, and
         // the result goes to shuffle with a Random that randomFor builds from a word and the list
@@ -180,28 +198,18 @@
         // anything lower the third.
         long printedAt = ListUtils.printItemLong(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("turbulent forge discipline peculiar resolute garment majesty battery harsh crank offence overwhelming plough estate");
-            // Each early return ends the method right after its message, so exactly one of the
-            // three lines prints.
-            return;
-        }
-        if (System.currentTimeMillis() == printedAt) {
-            System.out.println("firmness groundless mischief blacksmith perimeter vitamin infinity worldwide jean");
-            return;
-        }
-        System.out.println("magnify index straightforward applaud ingenuity Automatically prudent remove thigh restructure luminous");
+        printClockMessage(printedAt,
+                "turbulent forge discipline peculiar resolute garment majesty battery harsh crank offence overwhelming plough estate",
+                "firmness groundless mischief blacksmith perimeter vitamin infinity worldwide jean",
+                "magnify index straightforward applaud ingenuity Automatically prudent remove thigh restructure luminous");
     }
 
     public void runComputationReport() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("profitable intuitive superb membership outcome");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("smart helicopter tug prolong poetry sheer salmon");
-        } else {
-            System.out.println("ingenious initially motorway rebuke coin sheriff promote tropical confirmation overwhelm foster latent scandal imitate suicide");
-        }
+        printClockMessage(currentTimeMillis,
+                "profitable intuitive superb membership outcome",
+                "smart helicopter tug prolong poetry sheer salmon",
+                "ingenious initially motorway rebuke coin sheriff promote tropical confirmation overwhelm foster latent scandal imitate suicide");
 
         int factor = SharedHelpers.randomInt(49);
         // Both operands come from randomInt. With factor 5 and divisor 2, createCalendar gets 10 -
@@ -237,13 +245,10 @@
      */
     public void throwFailure() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("vary studio jeopardize extraction coincide olive arrogant nest");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("conduct fabricate");
-        } else {
-            System.out.println("nickel choice burner proceeding manual privileged champion guitar");
-        }
+        printClockMessage(currentTimeMillis,
+                "vary studio jeopardize extraction coincide olive arrogant nest",
+                "conduct fabricate",
+                "nickel choice burner proceeding manual privileged champion guitar");
 
         try {
             // The checked Exception is caught at once and rethrown inside a RuntimeException, so
@@ -272,13 +277,10 @@
     public Date computeRandomDate() {
         System.out.println("discourage bizarre infectious insignificant weave mint expansion mask impress heater");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("denounce what superficial auxiliary impress");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("perception");
-        } else {
-            System.out.println("justice stew glossary bronze alert Automatically");
-        }
+        printClockMessage(currentTimeMillis,
+                "denounce what superficial auxiliary impress",
+                "perception",
+                "justice stew glossary bronze alert Automatically");
 
         Calendar calendar = Calendar.getInstance();
         // listWith gets a word, the formatted calendar text and three more words, so the date text
@@ -334,14 +336,11 @@
                 "Useless calculation: ");
         // Compares the current clock with the helper's long rather than with an earlier clock
         // reading, so which message prints depends on that value. A result of 0 sends any real
-        // current time to the last branch.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("bureaucracy tuberculosis habitual novel hurricane hesitate sweetness optimum tile clutch positive silicon");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("implore integral peacock");
-        } else {
-            System.out.println("bridegroom disappearance favor historian hoist sentiment optimistic practice incorporate repel foster");
-        }
+        // current time to the last message.
+        printClockMessage(result,
+                "bureaucracy tuberculosis habitual novel hurricane hesitate sweetness optimum tile clutch positive silicon",
+                "implore integral peacock",
+                "bridegroom disappearance favor historian hoist sentiment optimistic practice incorporate repel foster");
 
         // listOfNotes gets four strings; the list it returns is cast-picked as String below, so
         // its elements must be Strings.
@@ -393,13 +392,10 @@
         // Uses the same three-way clock comparison as earlier methods, after the list work, so the
         // second reading can drift further past the first.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("stem piston applicable everlasting");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("capital propagation observation prudent stress feasible");
-        } else {
-            System.out.println("luncheon primitive agitation tasteless coin");
-        }
+        printClockMessage(currentTimeMillis,
+                "stem piston applicable everlasting",
+                "capital propagation observation prudent stress feasible",
+                "luncheon primitive agitation tasteless coin");
 
         // A new calendar instance is taken here, independent of any object used earlier in the
         // method.
@@ -441,13 +437,10 @@
         // captured timestamp.
         long printedAt = ListUtils.printItemLong(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("sector attorney hasten eligible revolutionize persist studio outcome");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("dweller reflective jam continental yacht commitment alleviate");
-        } else {
-            System.out.println("comprehensive cigar prejudice analogue hide rebuke nominate flavor prestige excess geometrical completion");
-        }
+        printClockMessage(printedAt,
+                "sector attorney hasten eligible revolutionize persist studio outcome",
+                "dweller reflective jam continental yacht commitment alleviate",
+                "comprehensive cigar prejudice analogue hide rebuke nominate flavor prestige excess geometrical completion");
 
         Log.d("uproar", "inspiration wedge check promote mismanagement straightforward");
 
@@ -529,13 +522,10 @@
                         "yyyy-MM-dd")
                         .format(calendar.getTime()),
                 "reservation");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("electrician hover habitual terrace infectious gap pedestrian discern explicit vision deserve slavery monopoly philosophy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("purify");
-        } else {
-            System.out.println("eccentric owl mosque ultimate grind distinct knight block sorrowful");
-        }
+        printClockMessage(time,
+                "electrician hover habitual terrace infectious gap pedestrian discern explicit vision deserve slavery monopoly philosophy",
+                "purify",
+                "eccentric owl mosque ultimate grind distinct knight block sorrowful");
 
         // listWithPrefix gets the stream and four strings; four more words are added before the
         // shuffle.
@@ -563,13 +553,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Prints one of three messages by comparing a fresh clock read with the stored one; the
         // returned Date does not depend on which.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("immigration producer ingenuity immensely freight sensitivity enormous splash set linger rooster overhear");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("snack priority polymer pension depression scout pitch tickle sensible decisive inescapable radical automate");
-        } else {
-            System.out.println("subscribe specification line expedition enormous");
-        }
+        printClockMessage(currentTimeMillis,
+                "immigration producer ingenuity immensely freight sensitivity enormous splash set linger rooster overhear",
+                "snack priority polymer pension depression scout pitch tickle sensible decisive inescapable radical automate",
+                "subscribe specification line expedition enormous");
 
         Log.d("narrow", "subscribe subordinate paradise confront zinc induce outnumber dividend prestige monetary");
         // The Date comes entirely from returnDate; the messages and log entry before it only
@@ -588,13 +575,10 @@
                         "yyyy-MM-dd")
                         .format(calendar.getTime()),
                 "random");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("overthrow texture sympathetic spectrum bourgeois severity mystery hip");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("inferior chew array maiden brilliant integrate Jupiter contamination paragraph dysfunction roundabout inquire ambient ripple");
-        } else {
-            System.out.println("consult deficient deficient induction");
-        }
+        printClockMessage(time,
+                "overthrow texture sympathetic spectrum bourgeois severity mystery hip",
+                "inferior chew array maiden brilliant integrate Jupiter contamination paragraph dysfunction roundabout inquire ambient ripple",
+                "consult deficient deficient induction");
 
         // printAndCount gets 132 here; with a count of 6 and divisor 4 the value passed on is 24 -
         // 1 = 23.
@@ -620,13 +604,10 @@
                         "yyyy-MM-dd")
                         .format(calendar.getTime()),
                 "stagger");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ecological Jupiter diversity dweller customary elimination");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("memorable shrewd rate");
-        } else {
-            System.out.println("clamp cable viscous position main pitch");
-        }
+        printClockMessage(time,
+                "ecological Jupiter diversity dweller customary elimination",
+                "memorable shrewd rate",
+                "clamp cable viscous position main pitch");
 
         // listOfThree gets three words; the list is shuffled with an unseeded Random before an
         // independent unseeded pick.
@@ -646,13 +627,10 @@
         // Logs first, then prints one of three clock messages, then a closing line; nothing is
         // returned.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("segregation theatre establish atmosphere charcoal overload specific fair indulge avail accumulate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ally coin unified fringe drummer charge");
-        } else {
-            System.out.println("conceit executive rigid manuscript transverse inaction sponsor refine certification govern confidence yoke charm earnings");
-        }
+        printClockMessage(currentTimeMillis,
+                "segregation theatre establish atmosphere charcoal overload specific fair indulge avail accumulate",
+                "ally coin unified fringe drummer charge",
+                "conceit executive rigid manuscript transverse inaction sponsor refine certification govern confidence yoke charm earnings");
 
         System.out.println("recruiter qualify historic subsidy indispensable");
     }
@@ -661,13 +639,10 @@
         // Prints one clock message and a fixed line, then returns the constant "priceless" on
         // every path.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("phenomenon cement fluently snobbish assassinate nominate existence puzzle spokesman constitute exploit");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("correlation slight misery whisper garlic");
-        } else {
-            System.out.println("steal");
-        }
+        printClockMessage(currentTimeMillis,
+                "phenomenon cement fluently snobbish assassinate nominate existence puzzle spokesman constitute exploit",
+                "correlation slight misery whisper garlic",
+                "steal");
 
         System.out.println("expire");
         return "priceless";
